The news card always shows the publish date line in its footer. A screen that does not want a date on its cards cannot turn the line off, and a card whose content has blank info still keeps an empty line there. Let the code that owns a card choose between three behaviours: always keep the line, keep it only when there is text to show, or never show it. A hidden line should take up no space. The choice should also take effect on a card that is already populated. Cards that make no choice must look as they do today.

The card fills its footer in populateFooter, which looks up the card_item_footer_publish_date_time view and assigns content.info to its text. Nothing there touches the view's visibility, and no property of the card influences it. The line is therefore present whatever the content holds, and a screen that wants cards without a date would have to reach into the card's child views itself. That would tie the screen to a layout id that only the card should need to know.

I want an option on the card with three values, held in an enum called PublishDateDisplay: ALWAYS, WHEN_PRESENT and NEVER. A Boolean would cover turning the line off, but it would leave the blank case either unsolved or changed for everybody. Collapsing blank lines unconditionally is tempting, but it would alter the height of existing cards without anyone asking for it. With ALWAYS as the default, that decision stays with the screen.

The header comment says that the image view, title view and both click actions live only in the provider. I do not send the new option there, because the provider has no part in the footer: populate calls setUpDefaultValues first, and the card then writes the date text itself. The option belongs next to the code that acts on it, so publishDateDisplay is a property with its own backing field in the card. The header comment speaks of the card's properties as if all of them pass through to the provider, so it has to be narrowed to the four that do and has to mention the new one.

A plain field read only during populate would be simpler, but then changing the option on a populated card would do nothing until the next populate. The setter therefore applies the new value immediately. To do that without keeping a copy of the last CardContent, the decision reads the text that is already in the view. Both the setter and populateFooter go through one function, applyPublishDateDisplay, so the rule exists in one place. The view lookup moves into a small private getter that both paths share, and it still happens on access rather than at construction.

Take content whose info is "12:30". Today the text becomes "12:30" and the line is shown. With the new code, ALWAYS and WHEN_PRESENT both give a visible line with "12:30", while NEVER assigns the same text and sets the view to GONE. Now take info that is an empty string. Today the text is empty and the line still occupies its place. ALWAYS keeps that result, whereas WHEN_PRESENT finds the text blank and sets GONE, so the space is released. A string of spaces is treated like the empty one, since the check is isNotBlank.

DefaultNewsCardHolder is a RecyclerView.ViewHolder that calls populate on its card, so one card can receive several contents in turn. For that reason the visibility has to be set in both directions on every populate. If the code only ever hid the view, a card that once received blank info under WHEN_PRESENT would stay without a date when the next content has one. The text is assigned before the visibility is decided, because the decision depends on the new text.

Existing callers need no change. DefaultNewsDelegateAdapter builds the card from a context and an image loader, and the constructor stays as it is. One thing still has to be checked: ALWAYS now sets the date view to VISIBLE explicitly. That matches today's result as long as the layout does not declare the view hidden, which it probably does not, since the card fills it on every populate. It is also worth looking at how the neighbouring footer views are positioned once the date is GONE.

A test should populate a card with blank info and expect a visible line by default and GONE under WHEN_PRESENT. It should then populate the same card with "12:30" and expect the line to return. A further case should set NEVER after populate and expect the line to disappear at once, then set ALWAYS and expect it back with its text intact.

@@ -1,13 +1,15 @@
 /*
  * Builds a news card from an inflated layout and hands its state to a NewsCommonContentProvider.
  * The image view, title view and both click actions are stored only in that provider; the card's
- * properties read and write straight through to it. After inflation the card registers its image
- * and title views with the provider. populate fills the default fields through the provider, then
- * sets the footer's date text itself.
+ * properties for these four read and write straight through to it. After inflation the card
+ * registers its image and title views with the provider. populate fills the default fields through
+ * the provider, then sets the footer's date text itself and shows or hides it according to
+ * publishDateDisplay, which the card stores.
  */
 package perform.goal.android.ui.shared
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -51,6 +53,28 @@
             defaultNewsContentProvider.sectionAction = value
     }
 
+    enum class PublishDateDisplay {
+        /** The line keeps its place even when its text is blank. */
+        ALWAYS,
+        /** The line takes up space only when it has text to show. */
+        WHEN_PRESENT,
+        /** The line is hidden whatever the content holds. */
+        NEVER
+    }
+
+    /**
+     * Stored in the card, not in the provider, because the card fills the footer itself. A new
+     * value takes effect at once, also on a card that is already populated.
+     */
+    var publishDateDisplay: PublishDateDisplay = PublishDateDisplay.ALWAYS
+        set(value) {
+            field = value
+            applyPublishDateDisplay()
+        }
+
+    private val publishDateTimeView: TitiliumTextView
+        get() = findViewById(R.id.card_item_footer_publish_date_time) as TitiliumTextView
+
     init {
         // The layout is inflated before any findViewById call; otherwise those lookups would find
         // nothing.
@@ -68,15 +92,26 @@
     }
 
     fun populate(cardContent: CardContent) {
-        // Default values are set first; the footer then shows content.info as the publish date and
-        // time.
+        // Default values are set first; the footer then takes content.info as the publish date and
+        // time, shown or hidden according to publishDateDisplay.
         setUpDefaultValues(cardContent)
         populateFooter(cardContent)
     }
 
     private fun populateFooter(content: CardContent) {
-        val publishDateTime = findViewById(R.id.card_item_footer_publish_date_time) as TitiliumTextView
-        publishDateTime.text = content.info
+        publishDateTimeView.text = content.info
+        applyPublishDateDisplay()
+    }
+
+    private fun applyPublishDateDisplay() {
+        // Decided from the text already in the view, so the last content need not be kept.
+        val publishDateTime = publishDateTimeView
+        val shown = when (publishDateDisplay) {
+            PublishDateDisplay.ALWAYS -> true
+            PublishDateDisplay.WHEN_PRESENT -> publishDateTime.text.isNotBlank()
+            PublishDateDisplay.NEVER -> false
+        }
+        publishDateTime.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     fun setUpDefaultValues(cardContent: CardContent) {
